During startup, a single rejected request while fetching the app settings or the remote config immediately fails this step, even when the cause is a brief network drop or a server hiccup that the next request would get past. The step should try the fetch again by itself, three attempts in all, and report failure only when the last one is rejected, with the same failure text as today. The progress text should show when a repeat is running and which one it is. A first attempt should look as it does now, and each new entry into the step should get all its attempts.

This startup step fetches the app settings and then the remote config. Today the rejected handler does one thing: it calls callFailed for FETCH_SETTINGS with a text built from the payload and the reason. Nothing between the rejection and that call asks whether the trouble might pass. One dropped request on a phone changing networks therefore counts as much as a backend that is really down, and it does so at the point where the user is waiting for the app to open.

The need is a small, bounded number of repeats inside this state. I settle on three attempts in all. One repeat helps little if the connection is just coming back, while a large number would keep a user with no connection in front of a progress text for a long time. The number goes into a private constant, since the progress text and the rejected handler both depend on it and must agree.

The fetch is currently started straight from onEnter, so there is nothing to call a second time. Calling onEnter again from the handler would be the shortest route, but it would also run super.onEnter again, and that is meant for a real state transition. I would rather move the fetch into its own private method and let onEnter call it. Each attempt then builds its chain afresh, including a new remote config task, so I do not depend on whether a promise that has already been rejected can be started again.

The attempt number travels as a final parameter, not as a field. A field would have to be reset on every entry, and forgetting that would leave a user who comes back to this state after a failure with no repeats left. With the parameter, onEnter always passes 1, and the handler passes attempt + 1 to the next round, so the count cannot leak from one entry to the next.

A rejection does not tell me which stage it came from: the one handler follows both and receives only a payload and a reason. So a repeat runs the whole sequence, even if only the remote config was rejected. That costs one extra settings request in that case, which is acceptable, and it keeps the order of the two stages. I also do not try to sort rejections into passing and permanent ones, because the payload is a plain Object and its meaning is not fixed here.

Take a payload of 503 with the reason "timeout" on the first attempt, followed by a good answer. Today the handler calls callFailed with "Code: 503 / timeout" and the step has failed. With the change, attempt is 1, which is below 3, so a second attempt starts, the progress text ends in "(4) 2/3", and the good answer goes on to the resolved handler. If all three attempts are rejected that way, the third finds 3 < 3 false and reports exactly "Code: 503 / timeout". A null payload still leaves just the reason. When the attempts fail differently, the last rejection is the one reported.

The progress text for a first attempt stays the localized string followed by "(4)". Only repeats get the suffix, and it is made of digits so that it needs no new translation. Repeats start at once, with no pause. A pause would need a timer and a way back to the right thread, and I do not want to add that to this step. The price is that a device with no connection may use up its three attempts quickly, and that slow timeouts add up to a longer wait before failure is reported.

A test should pin down that two rejections followed by success never reach callFailed, that three rejections reach it exactly once with the last reason, and that entering the state again after a failure starts at the first attempt with the plain "(4)" text. It still has to be checked that starting a new chain from inside a rejected handler is fine for the promise library, which is probably so. The header comment says that any rejection reports failure, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Startup step that fetches app settings and then the remote config, and applies the results
- * before the maintenance check. A rejection at either stage reports failure for this state. On
+ * before the maintenance check. A rejection at either stage starts the whole fetch again, until
+ * MAX_FETCH_ATTEMPTS is used up; only the last rejection reports failure for this state. On
  * success it turns off API caching unless config enables it, sets up video ads and configures
  * races. It then advances only if no app update prompt was shown.
  */
@@ -29,6 +30,12 @@
      */
     public static final int NEXT_STATE = StartupSequenceStates.CHECK_MAINTENANCE;
 
+    /**
+     * How many times the settings are fetched in all, the first attempt included, before the
+     * state reports failure.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private final ComponentApp _componentApp;
 
     public StartupSequenceStateFetchSettings(StartupSequence sequence, AppContext context, ComponentApp componentApp)
@@ -41,7 +48,24 @@
     public void onEnter(int fromState, Object data)
     {
         super.onEnter(fromState, data);
-        getStartupSequence().updateProgress(getString("loc_configuring_update") + "(4)");
+
+        // Every entry into this state starts again with the full number of attempts.
+        fetchSettings(1);
+    }
+
+    /**
+     * Fetches the app settings and the remote config, and applies them once both have arrived.
+     * A rejection starts the next attempt, or reports failure if this was the last one.
+     *
+     * @param attempt the number of this attempt, from 1 to MAX_FETCH_ATTEMPTS
+     */
+    private void fetchSettings(final int attempt)
+    {
+        String progress = getString("loc_configuring_update") + "(4)";
+        // Only a repeat shows its number, e.g. the second attempt of three ends in "(4) 2/3".
+        if(attempt > 1)
+            progress += " " + attempt + "/" + MAX_FETCH_ATTEMPTS;
+        getStartupSequence().updateProgress(progress);
 
         final AppContext context = _componentApp.getContext();
 
@@ -50,6 +74,13 @@
                 .onRejected(new AsyncRejectedHandler() {
                     @Override
                     public void rejected(Object payload, String failReason) {
+                        // The rejection does not tell which stage it came from, so a repeat
+                        // runs both of them again.
+                        if(attempt < MAX_FETCH_ATTEMPTS) {
+                            fetchSettings(attempt + 1);
+                            return;
+                        }
+
                         // A payload is prefixed as a code, e.g. payload 503 with reason "timeout"
                         // gives "Code: 503 / timeout". A null payload leaves just the reason.
                         callFailed(StartupSequenceStates.FETCH_SETTINGS, payload != null ? "Code: " + payload + " / " + failReason : failReason);
